When an overtime entry moves from custom hours to another hour type, or to none, the old custom minutes stay on it. The entry then claims a custom duration that no longer applies, and that leftover can be shown or sent on. Leaving custom hours should reset the custom minutes to zero, so returning to custom starts fresh. Choosing custom hours must keep whatever minutes are already set.

The hour type and the custom minutes are two separate fields that only make sense together: the minutes give the length of the overtime when the type is CUSTOM and mean nothing otherwise. Today setOtHourType assigns the type and stops there. Nothing in it touches customOvertimeMinutes, so a value entered for a custom duration outlives the choice it belonged to. Both fields carry a SerializedName annotation, so the leftover also travels under its own JSON key whenever the entry is serialized.

Take an entry with type CUSTOM and 45 custom minutes. Calling setOtHourType(null), or passing any constant other than CUSTOM, currently leaves getCustomOvertimeMinutes() returning 45 beside a type that is not custom. With the new lines the same call leaves it returning 0. In the other direction, an entry with no type and 45 minutes that receives setOtHourType(OtHoursType.CUSTOM) keeps 45 both before and after the fix, because the reset is skipped for CUSTOM.

I put the reset in the type setter because that is the moment the minutes lose their meaning. Asking every screen to call setCustomOvertimeMinutes(0) after changing the type would work only until one of them forgot. Hiding the value in getCustomOvertimeMinutes() when the type is not CUSTOM is another option, but the stale number would still sit in the field and still be serialized. Zero is the natural empty value here: the field is a primitive int, so it cannot be null, and zero is what it holds when nothing has been assigned.

The order of calls matters. The custom time listener sets the type to CUSTOM first and then stores the picked minutes, which works unchanged. A caller doing it the other way round is also safe, provided it ends on CUSTOM, so setCustomOvertimeMinutes keeps storing its argument whatever the current type is. Rejecting or dropping minutes there would make the two setters depend on their order for no gain, and I note this on the method. The reset looks only at the new type, not the previous one, so an entry that arrives with a non-custom type and leftover minutes is cleaned the next time a non-custom type is set. It is not corrected merely by being loaded. One visible consequence is that switching away from custom and back no longer brings the old duration back; I accept that, since the settings view branches on the hour type and probably needs the minutes only for custom hours.

A test should pin down four things: CUSTOM with 45 minutes becomes 0 after setting null, and likewise after another constant; setting CUSTOM again on an entry with 45 keeps 45; and storing 45 before choosing CUSTOM gives 45. It is also worth checking that getMinutes() is untouched by a type change, because the ordinary minutes are a different quantity and the reset must not reach them.

@@ -50,6 +50,10 @@
     private Boolean canUpdate;
     @SerializedName("otHourType")
     private OtHoursType otHourType;
+    /**
+     * Meaningful only while otHourType is CUSTOM. It is a primitive, so 0 stands for no custom
+     * duration. Setting any other hour type puts it back to 0.
+     */
     @SerializedName("customOvertimeMinutes")
     private int customOvertimeMinutes;
 
@@ -109,14 +113,27 @@
         return this.otHourType;
     }
 
+    /**
+     * Sets the hour type and keeps the custom minutes in step with it. Choosing CUSTOM leaves the
+     * minutes as they are; any other type, or null, resets them to 0, so a custom duration does
+     * not outlive the choice it was entered for.
+     */
     public final void setOtHourType(OtHoursType otHoursType) {
         this.otHourType = otHoursType;
+        // Only the new type is checked, so minutes left over from earlier are cleared even when
+        // the previous type was not CUSTOM either.
+        if (otHoursType != OtHoursType.CUSTOM)
+            this.customOvertimeMinutes = 0;
     }
 
     public final int getCustomOvertimeMinutes() {
         return this.customOvertimeMinutes;
     }
 
+    /**
+     * Stores the minutes whatever the current hour type is, so it may be called just before or
+     * just after setOtHourType(CUSTOM).
+     */
     public final void setCustomOvertimeMinutes(int customOvertimeMinutes) {
         this.customOvertimeMinutes = customOvertimeMinutes;
     }
